When every corner is the same, RoundRect's toString decides between one radius and separate x and y with float ==. Two RoundRects that equals tells apart (x 0.0 with y -0.0, versus 0.0 with 0.0) print the same text. A corner whose axes are both NaN prints as two values. The one-radius form should appear only when both axes hold the same float value, judged the way equals judges edges.

In toString, once the four corners pass the pairwise CornerRadiusOps.equal check, the code unpacks the top-left radius. It takes x from the high 32 bits and y from the low 32 bits. It then picks the short "radius=" form when radiusX == radiusY. Float == has two quirks. It reports 0.0 and -0.0 as equal, and it reports NaN as unequal to itself. The comment above the check admits the NaN half. The -0.0 half is the real defect. A corner packing x = 0.0 and y = -0.0 prints exactly like one packing 0.0 and 0.0, so only one axis appears in the text. Yet the two RoundRects are probably unequal, because CornerRadiusOps.equal most likely compares the packed bits. A toString that hides the only difference between unequal objects is misleading when debugging.

The class already has a rule for comparing floats. equals runs every edge through Float.compare, which treats NaN as equal to NaN and keeps 0.0 apart from -0.0. I will use the same test for the two radius axes, so toString follows equals. I considered comparing Float.floatToIntBits directly. Float.compare gives the same answer here and matches the style already used in equals. I am leaving the corner-equality chain and CornerRadiusOps.describe as they are. Only the choice between the two uniform-corner formats changes.

Examples, with every corner holding the same packed radius. For x = 2f, y = 2f, both the old and new code print "radius=" with the formatted 2.0. For x = 0.0, y = -0.0, the old code prints one "radius=" with the formatted 0.0. The new code prints "x=" with 0.0 and "y=" with -0.0. For x = NaN, y = NaN, the old code prints separate x= and y= values, and the new code prints a single radius=NaN. Corners that differ still print all four through describe. Texts for ordinary finite radii do not change.

The comment over the check is now wrong and gets rewritten. The class header should also say which kind of equality picks the single-radius form. A test should cover the -0.0 case producing separate axes, the NaN case collapsing to one radius, and a plain case such as 2f/2f that stays unchanged.

@@ -2,8 +2,9 @@
  * Immutable rounded rectangle made of four float edges and four corner radii, each radius packed
  * into a long. equals compares the edges with Float.compare and the corners through
  * CornerRadiusOps.equal. hashCode folds the fields in declaration order with factor 31. toString
- * prints one radius when all corners match and both axes are equal, separate x and y when the
- * corners match but the axes differ, and every corner otherwise.
+ * prints one radius when all corners match and both axes are equal under Float.compare (the same
+ * test equals applies to the edges), separate x and y when the corners match but the axes differ,
+ * and every corner otherwise.
  */
 package unnamed;
 
@@ -70,8 +71,9 @@
          // a corner radius packs x into the high 32 bits and y into the low 32 bits
          float radiusX = Float.intBitsToFloat((int) (topLeft >> 32));
          float radiusY = Float.intBitsToFloat((int) (topLeft & 0xffffffffL));
-         // This uses float ==, so NaN radii take the separate x/y branch.
-         return (radiusX == radiusY)
+         // Float.compare matches how equals treats the edges: NaN radii collapse to one value,
+         // while 0.0 and -0.0 are printed as separate x and y.
+         return (Float.compare(radiusX, radiusY) == 0)
             ? "RoundRect(rect=" + rect + ", radius=" + UiHelpers.formatFloat(radiusX) + ')'
             : "RoundRect(rect=" + rect + ", x=" + UiHelpers.formatFloat(radiusX) + ", y=" + UiHelpers.formatFloat(radiusY) + ')';
       } else {
